Text extraction always writes each composite node's own end text into the result. A caller who wants a range on one line, or with a plain separator between blocks, has to replace those characters afterwards, and may also hit the same characters inside real content. Let callers within the package choose what is written at those positions for a whole range. Extraction that makes no such choice must return what it does now.

The extractor writes end text in two situations. The walking loop appends `composite.getEndText()` for a composite that has no children, and `onEvent` appends the current composite's end text when event 4 arrives, which is probably the moment the walk leaves a composite with children. Both go straight to `getEndText()`, so the caller has no say in what lands there. Once the string is returned, an end marker can no longer be told apart from an identical character in a run's text, so a later replace on the result is only a guess.

The choice therefore belongs inside the extractor, at the point where it still knows that it is writing an end text. I want a single helper that both situations use, holding the decision between the caller's string and the composite's own. If only one of them honoured the choice, empty composites and filled ones would end differently within one result. `TextOptions` looks like a natural home for the setting, but it is a separate class with its own users, and this need is met by an overload of `textOf` that takes the string and a field on the extractor that carries it.

Take a range with two composites holding "Alpha" and "Beta", each with the end text "\r" and each ending inside the range. Today the result is "Alpha\rBeta\r", and there is no way to ask for anything else. With a single space as the replacement it becomes "Alpha Beta ", and with an empty string "AlphaBeta". The trailing space is deliberate: the string stands in for every end text and is not a joiner between blocks, so a caller who dislikes it can trim. An empty composite between the two adds one more space, just as it adds one more "\r" today.

Null means that the composites keep their own end text, and that is what the two-argument `extract` passes on. `Field` and `FieldRange` go through `textBetween`, and `TextSource` through `textOfVisible`; none of them supplies a replacement, so they keep their present output. The helper changes only which string is written, never when. A close at depth zero still clears everything collected, replacements included, because they sit in the same buffer. The replacement is a plain string, so it can be appended directly to the builder, while the composite's own end text keeps going through `CharUtil.append` as before.

A test should pin down the two-composite range with a space, with an empty string and with null, the last compared against the one-argument `textOf`. It should also include a childless composite, so that both writing situations are exercised, and a run whose own text contains the end character, which must come through untouched. That last case is the one a replace on the finished string gets wrong.

@@ -11,6 +11,8 @@
 	private StringBuilder result;
 	private TextOptions options;
 	private int depth;
+	// Written in place of each composite's own end text; null keeps the composite's own.
+	private String endText;
 	private TextExtractor(Range range, TextOptions options)
 	{
 		super(range);
@@ -46,10 +48,23 @@
 		range = new Range(start, isInclusiveof_start, end, isField);
 		return TextExtractor.extract(range, options);
 	}
+	/**
+	 * Builds the text of a range with endText written wherever a composite's own end text would go,
+	 * the last one included. An empty string writes nothing there; null keeps the own end text.
+	 */
+	static String textOf(Range range, String endText) throws Exception
+	{
+		return TextExtractor.extract(range, new TextOptions(), endText);
+	}
 	private static String extract(Range range, TextOptions options) throws Exception
+	{
+		return TextExtractor.extract(range, options, null);
+	}
+	private static String extract(Range range, TextOptions options, String endText) throws Exception
 	{
 		TextExtractor textExtractor;
 		textExtractor = new TextExtractor(range, options);
+		textExtractor.endText = endText;
 		for (; textExtractor.moveNext(); )
 		{
 		    TextExtractor current;
@@ -118,7 +133,7 @@
 		        composite = (CompositeNode) textExtractor.currentNode();
 		        if (!composite.hasChildNodes())
 		        {
-		            CharUtil.append(textExtractor.result, composite.getEndText());
+		            textExtractor.appendEndText(composite);
 		        }
 		    }
 		    else
@@ -142,7 +157,18 @@
 		// The cast assumes the current node is a CompositeNode whenever event 4 fires.
 		if (id == 4)
 		{
-		    CharUtil.append(this.result, ((CompositeNode) this.currentNode()).getEndText());
+		    this.appendEndText((CompositeNode) this.currentNode());
+		}
+	}
+	private void appendEndText(CompositeNode composite)
+	{
+		if (this.endText != null)
+		{
+		    this.result.append(this.endText);
+		}
+		else
+		{
+		    CharUtil.append(this.result, composite.getEndText());
 		}
 	}
 	private void closeRun()
